The installer tests only resolve modules on the happy path. A dependency that is in neither the local repository nor the remote host is covered only when no host is configured. Nothing covers a configured remote that is missing, empty or lacks the module, or whether the same home installs once the module turns up. The option check is only exercised with -l given twice, not with -logfile. The cleanup helper also ignores failed deletes, so the offline second run can pass without proving anything. These gaps should be pinned down.

The resolve test builds a ZERO_HOME in which zero.cics.natives is only in the local repository and zero.core is only in a remote folder, reached through a file: URL in bootstrap.properties. The first run must fetch zero.core from the remote. The test then deletes the remote and the .zero/ivy folder, and checks that a second run still exits 0. This is the success path from both sides.

The failure side of the same setup is untested. The error test does check "Could not resolve [zero#zero.nothere;1.0]", but that home has only an empty zero-repository/stable and no bootstrap.properties. No remote host is configured there at all. So nothing shows how the installer behaves when a host is configured and cannot supply a module. There are three cases: the host folder does not exist, it exists but is empty, or it holds some other module. A user with a mistyped or half-populated remote hits exactly these. The expectation is that each exits 1 with the same "Could not resolve" message naming zero#zero.core;1.0. Nothing should be left in the local repository for zero.core.

I add a test for this. It reuses the setup of the resolve test, so I pull the bootstrap.properties and site.xml steps into a small helper. It writes "stable.hosts=file:" plus the remote path, creates setup/default, and copies the stub site.xml, as the first test does now. The first test then calls the helper instead of repeating five lines. Files.copy refuses to overwrite an existing site.xml, so the helper can run only once per home. The new test therefore keeps one remote path and changes what lies there between runs, rather than pointing the home at different remotes.

The new test's sequence is as follows. The remote does not exist at first. Then it is created empty. Then it receives zero.other through the existing module helper. Each run is checked with assertFails for exit code 1 and the message "Could not resolve [zero#zero.core;1.0]". After each run the test also checks that local/zero/zero.core/1.0/zero.core-1.0.zip does not exist. Finally zero.core itself is put into the remote and the same home is installed again, which must exit 0 and leave the zip in the local repository. This shows that the failed runs left nothing behind that blocks a later success, such as a cached negative result in the ivy folder. That is the realistic recovery path when the remote is fixed.

I considered a parameterised test for the three remote states. The file uses plain @Test methods throughout and each case is one line of setup, so straight-line code fits better. It also lets me check the recovery at the end against the same home.

The assertion on the message uses contains, through assertFails, just as the existing error test does. So I only pin the fragment already shown in that test, not the whole text. I do not assert whether zero.cics.natives gets expanded before the failure. That ordering belongs to the installer and is not something these tests should fix.

The second gap is in the command-line check. The error test passes "-l=one.log" and "-l=two.log" and expects "-l and -logfile may be given once". The message itself says both spellings count against the same limit, but only the short one is tried. I add "-l=one.log" with "-logfile=two.log", and "-logfile=one.log" with "-logfile=two.log", both expecting the same message. If the installer counted each spelling separately, or if -logfile fell through to "Invalid command-line argument", these cases would show it.

The third point is the delete helper. It walks the tree in reverse order and calls File.delete on each entry, and its comment says a failed delete is ignored. In the resolve test that matters. If the remote folder survives, the second run can still fetch from it, and its exit code of 0 no longer shows that the local repository alone suffices. I keep the walk as it is, since partially deleted trees should still be cleaned as far as possible. After the walk the helper now asserts that the path no longer exists, with a message naming it. The comment is mended to say that failures are caught by that check rather than ignored.

The second run of the resolve test also becomes sharper. Today it asserts only exit code 0. I keep the set read from resolved.properties after the first run in a local variable and compare it with the file after the second run. An offline run that resolved from the local repository should map each module to the same expanded folder. If the second run quietly wrote an empty or partial mapping, the exit code alone would not reveal it. The first-run assertion stays the same: the expected set is still the two "name=folder" lines. It is just compared against the variable instead of an inline read.

Take the example of the new test's first run. The remote path is dir/remote and it does not exist. Today no test makes this run at all. With the new test it must exit 1, with "Could not resolve [zero#zero.core;1.0]" in stderr and no zero.core zip locally. The last run copies zero.core into dir/remote and must exit 0 with the zip present. For the option check, "-logfile=one.log -logfile=two.log" is untested today. With the new case it must exit 1 and print "-l and -logfile may be given once".

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had; only the resolve test moves its setup into the shared helper. The new checks only add constraints. The tests still read stubs/zerohome/setup/default/site.xml relative to the working directory, and the comment saying so moves into the helper with the copy.

@@ -58,12 +58,23 @@
         return JavaRun.run(Map.of("ZERO_HOME", home.toString()), Stream.concat(Stream.of(MAIN), Stream.of(args)).toArray(String[]::new));
     }
 
+    /** Points the stable module group of the home at the remote folder and copies in the default site. */
+    private static void stable(Path home, Path remote) throws IOException {
+        // The remote host is a file: URL of the folder, which need not exist yet.
+        Files.writeString(home.resolve("config/bootstrap.properties"), "stable.hosts=file:" + remote);
+        Files.createDirectories(home.resolve("setup/default"));
+        // Read relative to the working directory, so the test must run from the project root.
+        Files.copy(Paths.get("stubs/zerohome/setup/default/site.xml"), home.resolve("setup/default/site.xml"));
+    }
+
     private static void delete(Path path) throws IOException {
         try (Stream<Path> files = Files.walk(path)) {
             // Reverse order puts each file before its folder, so folders are empty when deleted; a
-            // failed delete is ignored.
+            // failed delete is caught by the check below, which names the path left behind.
             files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
+        // A later run must not find what should be gone, or it proves nothing.
+        assertFalse(Files.exists(path), "Could not delete " + path);
     }
 
     @Test
@@ -75,11 +86,7 @@
         module(local, "zero.cics.natives");
         Path remote = dir.resolve("remote");
         module(remote, "zero.core");
-        // The remote host is a file: URL of the folder.
-        Files.writeString(home.resolve("config/bootstrap.properties"), "stable.hosts=file:" + remote);
-        Files.createDirectories(home.resolve("setup/default"));
-        // Read relative to the working directory, so the test must run from the project root.
-        Files.copy(Paths.get("stubs/zerohome/setup/default/site.xml"), home.resolve("setup/default/site.xml"));
+        stable(home, remote);
 
         JavaRun first = install(home);
         assertEquals(0, first.exitCode, first.err);
@@ -88,8 +95,9 @@
         assertEquals("zero.core", Files.readString(expanded.resolve("zero.core-1.0/natives/zero.core")));
         assertEquals("zero.cics.natives", Files.readString(expanded.resolve("zero.cics.natives-1.0/natives/zero.cics.natives")));
         // Each module maps to its expanded folder; the order of the lines is not checked.
+        Set<String> resolved = Set.copyOf(Files.readAllLines(home.resolve(".zero/private/resolved.properties")));
         assertEquals(Set.of("zero.cics.natives=" + expanded.resolve("zero.cics.natives-1.0"), "zero.core=" + expanded.resolve("zero.core-1.0")),
-                Set.copyOf(Files.readAllLines(home.resolve(".zero/private/resolved.properties"))));
+                resolved);
         List<String> history = Files.readAllLines(home.resolve(".zero/shared/resolve.history"));
         assertEquals(Set.of("modulegroup=stable", "zero.cics.natives-1.0", "zero.core-1.0"), Set.copyOf(history));
 
@@ -99,6 +107,39 @@
         delete(home.resolve(".zero/ivy"));
         JavaRun second = install(home);
         assertEquals(0, second.exitCode, second.err);
+        // The local repository alone gives each module the same expanded folder as before.
+        assertEquals(resolved, Set.copyOf(Files.readAllLines(home.resolve(".zero/private/resolved.properties"))));
+    }
+
+    @Test
+    void aModuleTheRemoteCannotSupplyFailsUntilItIsThere() throws Exception {
+        // zero.cics.natives is in the local repository, but zero.core is nowhere the installer can
+        // reach until the end.
+        Path home = zeroHome("zero.cics.natives", "zero.core");
+        Path local = home.resolve("zero-repository/stable/modules");
+        module(local, "zero.cics.natives");
+        Path remote = dir.resolve("remote");
+        stable(home, remote);
+        Path zip = local.resolve("zero/zero.core/1.0/zero.core-1.0.zip");
+
+        // The remote folder does not exist.
+        assertFails(install(home), "Could not resolve [zero#zero.core;1.0]");
+        assertFalse(Files.exists(zip));
+        // The remote folder exists but is empty.
+        Files.createDirectories(remote);
+        assertFails(install(home), "Could not resolve [zero#zero.core;1.0]");
+        assertFalse(Files.exists(zip));
+        // The remote holds another module, but not zero.core.
+        module(remote, "zero.other");
+        assertFails(install(home), "Could not resolve [zero#zero.core;1.0]");
+        assertFalse(Files.exists(zip));
+
+        // Once the remote has zero.core, the same home installs; the failed runs left nothing in
+        // the way.
+        module(remote, "zero.core");
+        JavaRun fixed = install(home);
+        assertEquals(0, fixed.exitCode, fixed.err);
+        assertTrue(Files.exists(zip));
     }
 
     @Test
@@ -129,6 +170,9 @@
         assertFails(install(dir.resolve("none")), "ZERO_HOME " + dir.resolve("none") + " does not exist");
         assertFails(install(home, "-x"), "Invalid command-line argument: -x");
         assertFails(install(home, "-l=one.log", "-l=two.log"), "-l and -logfile may be given once");
+        // The two spellings count against the same limit.
+        assertFails(install(home, "-l=one.log", "-logfile=two.log"), "-l and -logfile may be given once");
+        assertFails(install(home, "-logfile=one.log", "-logfile=two.log"), "-l and -logfile may be given once");
         // Each later step removes one more piece, so each message shows the first check the
         // installer fails.
         assertFails(install(home), "Could not resolve [zero#zero.nothere;1.0]");
